KeyTypes offers its algorithm identifiers only as separate constants. Code that holds an ObjectIdentifier and wants to know whether it is one of the supported key types has to compare it with every constant by hand, and code that wants to go through all of them has to keep its own copy of the list, which goes stale as soon as a constant is added. Please let callers get the complete set in declaration order, read-only, and ask whether a given identifier belongs to it. The existing constants and the way they are initialized must stay as they are.

The interface describes itself as a fixed set of algorithm identifiers, but the set exists only in the reader's head. Each identifier is its own field, built by its own static factory, and nothing ties the fields together. The one field that is not an identifier, the boolean `initialized`, exists only so that `init` runs during interface initialization, and it says nothing about which identifiers the interface offers.

That pushes work onto callers. Someone holding an identifier from elsewhere who wants to know whether it is a supported key type has to write a chain of comparisons from `keyTypeA` to `keyTypeN`. Someone who wants to iterate has to build the same list privately. Both copies are easy to get wrong, and nothing reminds anyone to update them when a constant is introduced. The natural owner of that list is the interface that declares the constants.

I add two static methods. `allKeyTypes` returns the fourteen constants in declaration order, and `isKeyType` answers the membership question from that same list, so there is only one enumeration to maintain. The interface already declares static methods such as `init`, so this asks nothing new of the language level. The wrapper from `Collections.unmodifiableList` makes any attempt to add, remove or replace an entry throw `UnsupportedOperationException`, which fits values that are constants in the first place.

I considered holding the list in another interface field. Interface fields are inherited by every implementing class, so a new one could collide with a name such a class already picks up from another interface, and it would add one more step to an initialization sequence whose textual order is documented. Static interface methods are not inherited by implementers, and a method leaves the initializers exactly as they are. The price is a small fixed list built per call, which seems acceptable for fourteen references. Reflection over the fields would avoid naming each constant, but it would have to filter out `initialized` and would give no dependable order.

Membership goes through `List.contains`, so it follows whatever `equals` means for `ObjectIdentifier`. If that class compares by value, an identifier parsed from key data matches its constant; if it only has the inherited identity comparison, just the constants themselves match. I expect the former for a type of this kind, but it still has to be checked, and the comment on `isKeyType` says that `equals` decides. I also keep a list and not a hash set, so the answer does not depend on `hashCode`, and two constants that happened to be equal would both keep their place.

Taking `KeyTypes.keyTypeC` as an input, a caller today has to compare it with `keyTypeA`, then `keyTypeB`, then `keyTypeC` before getting a yes. With the new method, `isKeyType(KeyTypes.keyTypeC)` returns true in one call. For `null`, the same call returns false, because the list accepts a null argument to `contains` and none of its entries is null once initialization has finished. `allKeyTypes().get(0)` is the very object in `keyTypeA`, and the entry at index 13 is the one in `keyTypeN`.

The first call to either method initializes the interface if that has not happened yet, just as reading a constant does. Neither method is used by an initializer, so neither sees half-assigned fields in normal use. The identifiers that `init` and some factories build and drop are not part of the result, since no constant holds them. The list is explicit, so a future constant has to be entered there too; I put that reminder in the interface comment, and the header comment gains a mention of the two methods so that it still sums up the contents.

A test should pin the size at fourteen, check each position against its constant by reference, and confirm that adding to the list throws. It should also check that `isKeyType` is true for every constant and false for `null`. One more case, a separately constructed identifier equal to a constant, is worth having once the behaviour of `equals` on `ObjectIdentifier` is confirmed.

@@ -3,14 +3,22 @@
  * factory from a string that StringDecoder produces at run time. Several factories first construct
  * extra ObjectIdentifier values and discard them, returning only the last one they build. A final
  * boolean field runs one more factory that builds three identifiers and calls branch on the last,
- * so all of this work happens while the interface is initialized.
+ * so all of this work happens while the interface is initialized. Two further static methods list
+ * the identifiers held by the constants and test whether a given identifier is one of them.
  */
 package T_T.ixrarex.crypto;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public, static and final; none is a compile-time constant, so
  * reading any of them initializes the interface and evaluates every initializer below in the order
  * written.
+ *
+ * <p>allKeyTypes names each identifier constant explicitly, so a constant added here has to be
+ * added there as well.
  */
 @SuppressWarnings("WeakerAccess")
 public interface KeyTypes {
@@ -162,6 +170,28 @@
     }
 
     /**
+     * Returns the identifiers held by keyTypeA through keyTypeN, in the order they are declared.
+     * The list is read-only, and identifiers that a factory builds and discards are not in it.
+     */
+    static List<ObjectIdentifier> allKeyTypes() {
+        return Collections.unmodifiableList(Arrays.asList(
+                keyTypeA,
+                keyTypeB,
+                keyTypeC,
+                keyTypeD,
+                keyTypeE,
+                keyTypeF,
+                keyTypeG,
+                keyTypeH,
+                keyTypeI,
+                keyTypeJ,
+                keyTypeK,
+                keyTypeL,
+                keyTypeM,
+                keyTypeN));
+    }
+
+    /**
      * Holds no identifier; it exists so that init runs as part of interface initialization, and it
      * is true once assigned.
      */
@@ -184,5 +214,13 @@
         return true;
     }
 
+    /**
+     * Tells whether the given identifier equals one of those in allKeyTypes, as decided by
+     * equals. The answer for null is false.
+     */
+    static boolean isKeyType(ObjectIdentifier identifier) {
+        return allKeyTypes().contains(identifier);
+    }
+
 
 }
